The wallpaper fade can only ever be one light grey. Its color looks like an ordinary field, but the red, green and blue used for the gradient are taken from it once, when the object is built, so a later change of color never reaches the fade. Let callers choose the fade color, both when they create the drawable and afterwards. A change on a drawable that already has bounds should show without setting them again. Code that creates the drawable without naming a color must keep getting exactly today's grey. This lets the overlay match dark or tinted skins.

The drawable keeps its color as a plain int, 15527148, and next to it three components, red, green and blue, each computed by a field initializer. Those initializers run once per instance. The gradient is then built in setBounds, which reads only the three components and never the color itself. So the color field is writable but has almost no influence: after construction, nothing brings a new value across to the components.

A concrete case shows it. The value 15527148 is 0xECECEC, so red, green and blue are each 236. Suppose code in the package assigns 0x202020 to color and then calls setBounds(0, 0, 100, 200). The entry with alpha 0.65 still becomes argb(165, 236, 236, 236), and the last one argb(255, 236, 236, 236). The fade stays light grey. The only thing in draw that notices the assignment is the test for 0, which decides whether anything is painted at all. That is an awkward half-state, and a skin with a dark palette has no way to get a matching overlay.

What I want is one operation that moves color and components together, and that refreshes the shader if there is one. I make it a public method, setFadeColor, and have the constructors go through it, so there is a single path by which the components get their values. The constructor without arguments passes the same 15527148 as a named default. WallpaperRenderer creates its overlay that way, then calls setBounds and draw, and it gets the same 236 components and the same gradient as now.

I consider deriving the components from color inside setBounds instead, which would be smaller. It would make a field assignment take effect, but only at the next setBounds, and a caller would have to repeat bounds it has already given just to recolor. It also leaves the package-level field as the only way in. A method that rebuilds on its own is easier to use correctly. The gradient construction therefore moves to a private rebuildGradient, which takes its coordinates from getBounds rather than from parameters. Since setBounds calls the superclass first, those are the same left, top and bottom it was handed.

With the new method, the earlier example comes out right. After setBounds(0, 0, 100, 200), calling setFadeColor(0x202020) sets each component to 32, and the rebuild gives argb(165, 32, 32, 32) for the 0.65 entry and argb(255, 32, 32, 32) at the end. The shader still runs from y 0 to y 200, because the bounds have not moved. The method then calls invalidateSelf, so a host that has registered as the drawable's callback repaints; without a callback that call does nothing.

Order of calls matters in one respect. Before the first setBounds the gradient is null, and a shader built then would span an empty rectangle for no purpose. So the method only stores the values in that case, and the first setBounds builds the gradient with them. This also keeps the constructors from creating a throwaway shader.

Two properties of the color value need stating, so I put them in the method's comment. The alpha bits of the given color have no effect, because each stop's alpha comes from gradientAlphas; 0x202020 and 0xFF202020 give the same fade. The value 0 keeps its present meaning in draw and paints nothing, so a caller who wants a black fade has to pass 0xFF000000. I leave that test alone, since turning the fade off with 0 may be something the package relies on. The opening comment, which speaks of one fixed color, also has to change.

A test should pin the default first: a drawable built without a color has components of 236. It should then check that a color given at construction and the same color set later produce the same pixels for the same bounds, that setting a color before any bounds works, and that 0 leaves the canvas untouched while 0xFF000000 does not. One thing remains for callers to remember: WallpaperRenderer holds its overlay in a static field, so a color set on it stays until another one is set.

@@ -1,8 +1,8 @@
 /*
- * Fills its bounds with a vertical fade of one fixed color, transparent at the top and opaque
- * toward the bottom. setBounds rebuilds the per-stop colors and the LinearGradient shader for the
- * new top and bottom. draw then fills the bounds rectangle with that shader, so setBounds must run
- * before a visible draw.
+ * Fills its bounds with a vertical fade of one color, transparent at the top and opaque toward
+ * the bottom. setBounds rebuilds the per-stop colors and the LinearGradient shader for the new top
+ * and bottom, and setFadeColor rebuilds them for a new color. draw then fills the bounds rectangle
+ * with that shader, so setBounds must run before a visible draw.
  */
 package com.uc.browser.skinmgmt;
 
@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -24,13 +25,22 @@
     private float[] gradientAlphas = {0.0f, 0.0f, 0.25f, 0.65f, 1.0f, 1.0f};
     private int[] gradientColors = new int[6];
     private Paint paint = new Paint(1);
-    int color = 15527148;
+    private static final int DEFAULT_FADE_COLOR = 15527148;
+    int color;
     /**
-     * The components are taken once from the initial color when the instance is built.
+     * The components of color; setFadeColor sets all four together.
      */
-    int red = Color.red(color);
-    int green = Color.green(color);
-    int blue = Color.blue(color);
+    int red;
+    int green;
+    int blue;
+
+    public SkinGradientDrawable() {
+        this(DEFAULT_FADE_COLOR);
+    }
+
+    public SkinGradientDrawable(int fadeColor) {
+        setFadeColor(fadeColor);
+    }
 
     public static float getAlphaFactor() {
         return 0.6f;
@@ -39,10 +49,15 @@
     @Override // android.graphics.drawable.Drawable
     public final void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
+        rebuildGradient();
+    }
+
+    private void rebuildGradient() {
+        Rect bounds = getBounds();
         for (int index = 0; index < this.gradientColors.length; index++) {
             this.gradientColors[index] = Color.argb((int) (255.0f * this.gradientAlphas[index]), this.red, this.green, this.blue);
         }
-        this.gradient = new LinearGradient((float) left, (float) top, (float) left, (float) bottom, this.gradientColors, this.gradientStops, Shader.TileMode.CLAMP);
+        this.gradient = new LinearGradient((float) bounds.left, (float) bounds.top, (float) bounds.left, (float) bounds.bottom, this.gradientColors, this.gradientStops, Shader.TileMode.CLAMP);
         this.paint.setShader(this.gradient);
     }
 
@@ -50,6 +65,21 @@
     public final void draw(Canvas canvas) {
         if (!(this.color == 0)) {
             canvas.drawRect(getBounds(), this.paint);
+        }
+    }
+
+    /**
+     * Changes the color of the fade, at once if bounds have been set. The alpha bits of fadeColor
+     * have no effect on the fade, but a value of 0 draws nothing; pass 0xFF000000 for black.
+     */
+    public final void setFadeColor(int fadeColor) {
+        this.color = fadeColor;
+        this.red = Color.red(fadeColor);
+        this.green = Color.green(fadeColor);
+        this.blue = Color.blue(fadeColor);
+        if (this.gradient != null) {
+            rebuildGradient();
+            invalidateSelf();
         }
     }
 
